When a user picks a choice on a multiple-choice survey page, the holder only stores the answer id in its layout binding, so the code that creates the holder is never told. Let that code optionally receive the survey and picked answer id. Existing callers must keep working unchanged.

SurveyMultipleChoiceViewHolder implements MultipleChoiceCallback, and its multipleChoiceSelected does a single thing: it assigns answerId to the layout's answerId variable. The holder exposes binding publicly, so other code could read the value later, but nothing tells that code when a pick happens. A host that wants to update a progress indicator or enable a control outside the page has no moment to act on.

An optional constructor parameter fits best, because the holder already receives its long-lived collaborators, binding and viewModel, there. Adding a parameter to bind would force the listener through every rebind, although it does not depend on the survey. Replacing the holder as the MultipleChoiceCallback would be worse, since the answerId assignment would then have to be repeated elsewhere. A bare answer id could also be ambiguous to a host that handles several pages, so the listener gets the SurveyModel as well. SurveyViewPagerAdapter constructs this holder, and with a default that does nothing and a position after viewModel, its present call still compiles and behaves as before.

I read the survey from binding.survey, which bind probably sets before any choice can be tapped, so a reused holder should report the survey it currently shows. The property can be null as far as the type is concerned, so the listener is skipped when no survey is bound, while the answer id is still stored. The assignment comes first, so a listener that looks at the binding already finds the new id.

Take a holder bound to survey A and a call to multipleChoiceSelected(7). Today binding.answerId becomes 7 and nothing else happens. With a listener supplied, binding.answerId becomes 7 and the listener then receives A and 7; without one, the result is the same as today. A test should pin down both cases, and also that after rebinding the same holder to survey B, a pick of 3 reports B and 3.

@@ -38,9 +38,15 @@
         }
     }
 
+    /**
+     * [onAnswerPicked] runs on each pick, once the answer id is stored in the binding. It receives
+     * the survey currently bound to this holder and the picked answer id, so the code that creates
+     * the holder can react to the pick. By default it does nothing.
+     */
     class SurveyMultipleChoiceViewHolder(
         val binding: ItemSurveyMultipleChoiceBinding,
-        val viewModel: SocialViewModel
+        val viewModel: SocialViewModel,
+        private val onAnswerPicked: (survey: SurveyModel, answerId: Int) -> Unit = { _, _ -> }
     ) : SurveyViewHolder(binding), MultipleChoiceCallback {
         fun bind(
             survey: SurveyModel,
@@ -73,6 +79,10 @@
         override fun multipleChoiceSelected(answerId: Int) {
             // Stores the pick forwarded by ChoicesAdapter in the layout's answerId variable.
             binding.answerId = answerId
+            // The survey comes from the binding, so a reused holder reports the one it shows now.
+            binding.survey?.let { survey ->
+                onAnswerPicked(survey, answerId)
+            }
         }
     }
 }
